On the twelve-MPPT PV link screen, the link type and PDC table goes blank when the fragment's view is recreated, while the MPPT rows below it keep their data. The table should keep its last shown contents too, so the screen stays consistent.

The two halves of this screen have different lifetimes. The adapter is created once per fragment and handed to the RecyclerView in initTable2, so its rows survive when onCreateView inflates a fresh layout. The header texts have no such home: show builds a local list and passes it straight to table1, and initTable1 only calls initByLineAndRow(2, 2) on the new table. LcdLessMainFragment stores the result of newInstance in its dc field, so one instance probably outlives its view in practice.

Suppose show runs with registers 33280 and 33281 holding "1" and "2". The table gets label, "1", label, "2". If the view is then destroyed and created again, the present code leaves a 2 by 2 table without those four texts until show is called again, although the adapter still has its rows. With the new code, initTable1 puts the same four texts back. A similar loss happens when show runs on an attached fragment before its view exists: table1 is null, the safe call does nothing and the texts are dropped. Now they wait for initTable1.

I keep the finished list in a fragment field, which mirrors how the adapter already works. Keeping the whole register map and calling show again would also work, but it would rebuild all the rows that the adapter still holds. I restore in initTable1, after initByLineAndRow, because the cells must exist before they can be filled. This assumes that the table accepts its texts directly after that call, which still has to be checked on a device.

I remember the list only while context is non-null, so that a late call on a detached fragment does not leave the header newer than the rows. The call that fills the current table stays unconditional. Before the first show the field is null, and initTable1 does what it does today. A test should call show, recreate the view and expect the four header texts without a second show. It should also cover show before view creation, and a second show replacing the remembered texts.

@@ -46,6 +46,11 @@
      * whole list on every call.
      */
     private val adapter = PvLinkAdapter()
+    /**
+     * Label and value texts that show last built for table1, or null before the first show. Like
+     * the rows in adapter, they outlive the view, so initTable1 can fill a recreated table.
+     */
+    private var pvMenuInfo: ArrayList<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.view_lcdless_pvlink, container, false)
@@ -65,6 +70,10 @@
         // Four cells, which hold the label and value pairs that show builds for registers 33280
         // and 33281.
         table1?.initByLineAndRow(2, 2)
+        // A new view starts with empty cells, so the last shown texts are put back here.
+        pvMenuInfo?.let {
+            table1?.setLayoutShowInfo(it)
+        }
     }
 
     override fun initTable2() {
@@ -91,6 +100,11 @@
         list.add(registerMap[33281]?.name ?: getString(R.string.lcd_pdc))
         list.add(getValue(registerMap,33281))
         table1?.setLayoutShowInfo(list)
+        // Remembered only while the fragment has a context, the same condition as for the rows
+        // below, so a recreated view never pairs a newer table with older rows.
+        if (null != context) {
+            pvMenuInfo=list
+        }
 
         // dc list
         val dtoList= mutableListOf<LcdLessDCBean>()
